When a survey is read back from sync XML, its site comes from whichever of the siteId or zoneId elements appears last in the stream. Today marshal writes the same id to both, so nothing goes wrong. But if a client sends the two elements in a different order or with different values, or leaves one of them empty, the survey can end up attached to the wrong site or to a site with no id.

The site should be resolved the same way whatever the element order:
- siteId is authoritative whenever it gives an id.
- zoneId is used only as a fallback.
- A survey with neither element keeps no site.

The written XML must not change.

In unmarshal, the siteId branch and the zoneId branch do the same thing. Each calls survey.setSite(new Site(StringUtils.toUUID(reader.getValue()))). The comment on the zoneId branch admits that whichever element comes later wins. marshal writes siteId near the top and zoneId near the end, both from survey.getSite().getSiteId(). So a stream this converter produced itself always round-trips. The weakness is in what unmarshal accepts from the other side. The site is decided by document order rather than by which element means what.

The two elements are not equal in standing. siteId is the field named after the bean property. zoneId is written only as a mirror, as the marshal comment "zoneId carries the site id as well" says. A reader should therefore treat siteId as the source of truth and use zoneId only when siteId says nothing useful.

Take a stream with siteId A followed by zoneId B. Today the survey ends with Site(B), because the zoneId branch runs last and overwrites the site. With the elements in the opposite order, the same two values give Site(A). The same data yields different results depending only on order, and I want both orders to give Site(A).

There is a second case. toUUID probably returns null for an empty or unusable value, since its result feeds straight into the Site constructor. If a client sends siteId A and then an empty zoneId, today's code probably leaves the survey with a Site whose id is null. That silently detaches the survey from a site it had just been given.

My approach is to stop setting the site inside the loop. Instead I collect the parsed values and decide once all children have been read. Before the loop I declare two UUID locals, siteId and zoneId, plus a boolean recording that at least one site element was present. The two branches then only store toUUID's result in their own local and set the flag. After the loop:
- if siteId is non-null, the survey gets new Site(siteId);
- otherwise, if zoneId is non-null, it gets new Site(zoneId);
- otherwise, if a site element was seen, it gets new Site(siteId) with the null id, exactly as today's code would have produced in that situation.

This needs an import of java.util.UUID. I am relying on toUUID returning UUID, which its name and its use as the Site constructor argument make very probable.

I considered simpler alternatives that the code suggests:
- Dropping the zoneId branch altogether would make siteId the only source. But a stream carrying only zoneId, which older or third-party writers may well produce, would then yield a survey with no site at all. Any later marshal would fail, because marshal dereferences getSite() unconditionally.
- Throwing when siteId and zoneId disagree is stricter, but it would abort a whole sync over a value this converter can resolve sensibly.
- Keeping the in-loop setSite calls but skipping the zoneId assignment when a site already exists would still depend on order. A zoneId that comes first would win until siteId arrived, and a null siteId arriving after a good zoneId would still clobber it.

Resolving after the loop is the only shape that is fully order-independent.

The edge cases keep today's results wherever today's results were sensible:
- A survey with no siteId and no zoneId element still has no site set, because the flag stays false.
- A survey whose site elements all parse to null still gets the id-only stub with a null id, so callers that check getSite() see what they see today.
- If toUUID throws on malformed input rather than returning null, it still throws at the same element, because the parse still happens inside the loop.
- All other fields keep their branches untouched.

marshal stays exactly as it is. It still writes siteId and zoneId with the same value, and it still writes the legacy BS name and the Helliwell units for the older protocols. Nothing about the wire format or the sync protocol changes, so existing clients and servers see identical XML. The header comment describes unmarshal as accepting either site element. It needs a clause about siteId taking precedence, and the zoneId branch comment about the later element deciding becomes false and has to be rewritten.

Tests should pin down both orders of siteId A and zoneId B, expecting Site(A) each time. They should cover a stream with only zoneId B, expecting Site(B), and a stream with only siteId A. They should include siteId A with an empty zoneId in either order, expecting Site(A) if toUUID yields null for empty input, and an empty siteId with zoneId B, expecting Site(B). A stream with no site elements should leave getSite() null. A round trip through marshal and unmarshal at protocol 15, 17 and 18 should keep the site id unchanged.

@@ -2,10 +2,13 @@
  * Converts Survey beans to flat XML elements and back for XStream sync, adjusting the output by
  * the inherited syncProtocol. For protocols below 18, marshal renames BS12 to BS, and for
  * protocols below 16 it adds two fixed Helliwell values. It also writes the site id twice, as
- * siteId and as zoneId. unmarshal reverses the rename and accepts either site element, rebuilding
- * the site as an id-only Site stub.
+ * siteId and as zoneId. unmarshal reverses the rename and accepts either site element, preferring
+ * siteId whenever it gives an id regardless of element order, and rebuilds the site as an id-only
+ * Site stub.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
+
+import java.util.UUID;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -62,6 +65,12 @@
 	
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		Survey survey = new Survey();
+		// The site can arrive as siteId, as zoneId or as both. The values are collected here and
+		// the site is settled once every child has been read, so the order of the children does
+		// not decide it.
+		UUID siteId = null;
+		UUID zoneId = null;
+		boolean siteElementSeen = false;
 		while(reader.hasMoreChildren()) {
 			reader.moveDown();
 
@@ -69,7 +78,8 @@
 			if (reader.getNodeName().equals("surveyId")) {
 				survey.setSurveyId(StringUtils.toUUID(reader.getValue()));
 			} else if (field.equals("siteId")) {
-				survey.setSite(new Site(StringUtils.toUUID(reader.getValue())));
+				siteId = StringUtils.toUUID(reader.getValue());
+				siteElementSeen = true;
 			} else if (field.equals("surveyName")) {
 				survey.setSurveyName(reader.getValue());
 			} else if (field.equals("plannedStartDate")) {
@@ -99,12 +109,23 @@
 			} else if (field.equals("remoteSyncTime")) {
 				survey.setRemoteSyncTime(readDate(reader, "remoteSyncTime"));
 			} else if (field.equals("zoneId")) {
-				// siteId and zoneId both replace the survey's site, so whichever element comes
-				// later in the stream decides it; marshal writes the same id to both.
-				survey.setSite(new Site(StringUtils.toUUID(reader.getValue())));
+				// marshal writes the same id to siteId and zoneId; on the way in zoneId only counts
+				// when siteId does not give an id.
+				zoneId = StringUtils.toUUID(reader.getValue());
+				siteElementSeen = true;
 			}
 
 			reader.moveUp();
+		}
+		// siteId takes precedence over zoneId whatever their order in the stream. A survey with
+		// neither element keeps no site, and one whose site elements give no id still gets an
+		// id-only Site without an id.
+		if (siteId != null) {
+			survey.setSite(new Site(siteId));
+		} else if (zoneId != null) {
+			survey.setSite(new Site(zoneId));
+		} else if (siteElementSeen) {
+			survey.setSite(new Site(siteId));
 		}
 		return survey;
 	}
